The text copy of selected glossary words is meant to be a tab-separated table with one line per word, but a value can break it. A tab inside a value shifts the later columns, a line break splits the word over several lines, and a value that is null appears as the word "null". Each word should take exactly one line and each value exactly one column. Tabs and line breaks inside a value should read as a single space, those at its ends should vanish, and a null value should leave its column empty. The word objects on the clipboard must stay unchanged.

The report that goes out as plain text promises a simple shape: its Javadoc says that each line after the header represents a word and that each line is tab-separated. The body of the loop only keeps that promise when the values cooperate. It appends the name, the abbreviation, the alternative abbreviation, the status and the description straight into the buffer, with a tab between them and the platform newline at the end. Nothing looks at what is inside those values.

The weak spot is that the separators are ordinary characters that a value can contain too. A description is the likeliest place, since it is free text and probably gets typed or pasted as more than one paragraph. Whoever pastes the table into a spreadsheet then gets a second row that starts with the tail of a description in the name column. A tab in any value is quieter but just as wrong, because every later value on that line lands one column too far to the right.

A null value is the other gap. Appending a null string to a StringBuffer writes the four letters "null", so a word without an alternative abbreviation would show up as if its abbreviation really were that word. Whether each getter can return null still has to be checked, but optional attributes such as this one probably can. An empty field is the right answer, and it matches how the loop already treats a word with no type letter, where the tab layout keeps its place.

Take a word with name Account, abbreviation ACCT, a null alternative abbreviation and the description "Held by a customer", a line feed, then "May be closed". Today its line begins Account, tab, ACCT, tab, null, tab, and the description runs over onto a second line holding only "May be closed". With the new handling the third field is empty, so two tabs stand next to each other after ACCT, and the last field reads "Held by a customer May be closed" on the same line as the name.

I considered quoting the fields, as CSV does, which would preserve the line breaks. The trouble is that plain tab-separated text has no agreed quoting: some programs strip the quotes, others show them, and a text editor certainly shows them. It would also alter every value that happens to contain a quote. Replacing the offending characters with a space loses a little layout but reads correctly wherever the text is pasted, and the exact values still travel in the TransferableWord objects that are offered through WordTransfer.

A run of separators should become one space, not one space per character. A Windows line ending is a carriage return followed by a line feed, and a blank line between paragraphs doubles that, so a character-by-character replacement would leave two or four spaces in the middle of a sentence. I hold the space back until another normal character arrives. That way a description ending in a line break gains no trailing blank, a value starting with a tab gains no leading one, and a value made only of such characters comes out as an empty field. Ordinary spaces pass through as they are, because they do no harm to the table.

For the set of characters, tab, line feed and carriage return are the obvious ones. I also include vertical tab, form feed, next line and the Unicode line and paragraph separators, since text pasted from a word processor can carry them and some programs treat them as line breaks. Naming them explicitly is better than using Character.isWhitespace, which would also catch the plain space and so squeeze spacing the user typed on purpose.

The work belongs in one small private helper that writes a field into the buffer, used for all five values. I let it take an Object instead of a String, so that it accepts whatever reference type a getter returns, as the append calls do now, and its text comes from toString. The separators between fields are still appended by the loop itself, which keeps the column order readable there. The comments should state the rule too, because the one-line-per-word claim now holds for any content.

For callers nothing changes in how the action is used. GlossaryEditor and GlossaryEditor0 both construct it with no arguments and hand it a clipboard, and that stays valid. A word whose values are all present and free of these characters produces the same text as before, character for character, because each character is simply copied across.

A test should pin down a description with a carriage return and line feed in the middle, a name containing a tab, a null alternative abbreviation, and a value with a trailing line break. In each case it should check that the word gives exactly one line and that the number of tabs in that line equals the number in the header. One plain word should be compared with its full expected line, and a value with two consecutive spaces should keep both.

@@ -3,6 +3,9 @@
  * objects for WordTransfer and as a tab-separated text table for TextTransfer. The clipboard must
  * be supplied through setClipboard before run does anything; with no clipboard, or with an empty
  * selection, run does nothing.
+ *
+ * In the text table every word takes exactly one line and every value exactly one column, whatever
+ * the value contains. The TransferableWord objects carry the values unchanged.
  */
 package com.ibm.datatools.naming.ui.actions;
 
@@ -85,6 +88,8 @@
 	 * Creates a word report from the words
 	 * Each line after the header represents a word
 	 * Each line of the report is tab-separated
+	 * Tabs and line breaks inside a value are written as a space, and a null value as an
+	 * empty field
 	 * @param wordsTableItemData array of words table item data
 	 * @return the string of the report
 	 */
@@ -110,11 +115,13 @@
 		// Write columns
 		for (int i = 0; i < wordsTableItemData.length; i++){
 			IWordTableItemData wordTableItemData = wordsTableItemData[i];
-			report.append(wordTableItemData.getName());
+			// Values are free text, so they go through appendField; only the separators written
+			// here may start a new column or line.
+			appendField(report, wordTableItemData.getName());
 			report.append('\t');
-			report.append(wordTableItemData.getAbbreviation());
+			appendField(report, wordTableItemData.getAbbreviation());
 			report.append('\t');
-			report.append(wordTableItemData.getAlternativeAbbreviation());
+			appendField(report, wordTableItemData.getAlternativeAbbreviation());
 			report.append('\t');
 			// One column holds a single type letter, checked in order: a word that is both class
 			// and prime is written as C. A word that is none of the three gets an empty field, so
@@ -137,15 +144,54 @@
 					report.append("");
 			}
 			report.append('\t');
-			report.append(wordTableItemData.getStatus());
+			appendField(report, wordTableItemData.getStatus());
 			report.append('\t');
-			report.append(wordTableItemData.getDescription());
+			appendField(report, wordTableItemData.getDescription());
 			report.append(NEWLINE);
 		}
 
 		return report.toString();
 	}
 
+	/**
+	 * Appends one value of a word to the report as a single field
+	 * Each run of tabs and line breaks inside the value becomes one space, and a run at
+	 * either end of the value is dropped
+	 * @param report the report to append to
+	 * @param value the value to write, or null to leave the field empty
+	 */
+	private void appendField(StringBuffer report, Object value) {
+		if (value == null) return;
+
+		final String text = value.toString();
+		final int start = report.length();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isFieldBreak(c)) {
+				// The space is held back until more text follows, and is not wanted at all when
+				// nothing of this value has been written yet.
+				pendingSpace = report.length() > start;
+			}else{
+				if (pendingSpace) {
+					report.append(' ');
+					pendingSpace = false;
+				}
+				report.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a character would start a new column or line in the report
+	 * @param c the character to check
+	 * @return true for a tab and for every kind of line break
+	 */
+	private boolean isFieldBreak(char c) {
+		return c == '\t' || c == '\n' || c == '\r' || c == '\f'
+				|| c == '\u000B' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
 	public void setClipboard(Clipboard clipboard) {
 		this.m_clipboard = clipboard;
 	}
